The pay password screen only gives feedback when the user submits, and then only about the first problem. Someone with several wrong inputs has to submit again and again to find them all. A message also stays on screen while its input is being corrected.

Submitting should mark every wrong input and put the cursor in the first one. A message should go away once its input is edited, and a mismatch between two complete passwords should show while typing. A full field should hand over to the next empty one. The submitted data stays the same.

At present all local checking sits in save. It resets the three flags and the text of tvMsgCodeErr, then tests the code, the new password and the confirmation in that order. Each failing test sets its own flag and returns at once. The comment above the reset says this is intended, so that only the first failing check is shown.

The cost is easy to follow with an empty code, "123" as the new password and "1234" as the confirmation. The first submit sets showErr1 and shows the pay_password_msg_null text. Once the code is filled in, the second submit sets showErr2. If the new password is then completed but the confirmation is not, a third submit sets showErr3. All three problems were already there at the first tap.

The second weakness is that nothing reacts to typing. The flags are set to false in initView and at the start of save, and the fields get only an input filter. A message therefore stays visible while the user corrects the very input it complains about. The same holds for a failed reply in the mSetPayPassword observer, which puts the server message into tvMsgCodeErr and sets showErr1.

I want save to evaluate all three conditions and set all three flags from the results. The conditions themselves must not move: the code must not be empty, the new password must have exactly 6 characters, and the confirmation must equal the new password. Because each flag is assigned its result directly, the separate reset at the top of save is no longer needed. A flag left over from an earlier attempt becomes false when its check passes.

With the same three inputs, the new save sets showErr1, showErr2 and showErr3 together, shows the pay_password_msg_null text, and focuses etPasswordVerify. Nothing is encrypted and viewModel.setPayPassword is not called, just as today. The helper returns the first failing field or null, so save needs only one null check, and the old order code, new, confirm now decides where the cursor goes.

Reporting everything at once has one side effect that I accept. If the new password is "123" and the confirmation is empty, showErr2 and showErr3 are both set, because the two values really do differ. If both are "123", only showErr2 is set. Holding back the mismatch whenever the new password is too short would bring back part of the one-at-a-time behaviour that I want to remove.

For the feedback during typing I use a plain TextWatcher on each field. The platform supplies it, so it needs no extension library that the file does not already import. A focus listener would be the other obvious hook, but a view holds only one of those and the input widgets may probably rely on it themselves. Text watchers are added side by side, so they cannot displace anything.

Editing the code field clears showErr1 and its text, whether the text came from the local check or from the server. Editing a password field leaves a server message alone, because that message sits under the code field and the user has not acted on it yet. Editing the new password clears showErr2 at the first change, even if the value is still too short, and the next submit reports it again if necessary.

The mismatch needs more care, since two half-typed values nearly always differ. While typing, showErr3 is true only if both passwords have 6 characters and are different. Take "135790" as the new password and "135791" as the confirmation. Today nothing appears until save runs, and showErr3 then stays set during the correction. With the watchers, showErr3 is set at the sixth digit, cleared when the last digit is deleted, and stays clear when "0" is typed.

The rule has to run when either password changes, not just the confirmation. If the user goes back and retypes the new password while the confirmation is already complete, the mark disappears while the new password is short and is decided again at its sixth character. Without that, a mismatch caused by the new password would only come to light on submit.

Moving the focus on is convenient, but it can get in the way, so I limit it. It happens only if the edited field has the focus, has reached 6 characters, and the next field is empty. The focus condition keeps text that is set by code from moving the cursor. The empty condition means that someone who repairs one digit in a form that is already filled in is not thrown out of the field. A code shorter than 6 characters is still accepted by save; it just does not trigger the jump.

The number 6 now matters in the filter limits, the length check, the mismatch rule and the focus rule. I give it one private constant so these cannot drift apart. The comment in initView that refers to the checks in save must be reworded, and so must the description at the top of the file, because both would otherwise describe the old behaviour.

The interface to the rest of the program stays as it is. The generated binding calls save with a View, and that signature does not change. The existing test that calls getMessageVerifyCode is unaffected, since requesting a code and the countdown are not part of this work. The map passed to setPayPassword keeps its keys and is still built only after all checks pass.

A test should pin down the combined case with an empty code, "123" and "1234": three flags set, focus on the code field and no submission. It should also check that a server message disappears when the code is edited but not when a password is edited. For the mismatch, it should cover a confirmation of 5 characters, a different one of 6, and a retyped new password. Finally, it should confirm that filling the code moves the focus only when the new password is empty, and that valid inputs lead to exactly one call of setPayPassword.

@@ -1,14 +1,18 @@
 /*
  * Sets a new pay password or recovers a lost one, depending on the payType extra. It loads the
- * merchant phone and sends a verification code to it on request. It checks the three inputs
- * locally, then submits the encrypted new password with the code. The view model's reply either
+ * merchant phone and sends a verification code to it on request. It gives feedback on the three
+ * inputs while they are typed and checks all of them locally on submit, then submits the
+ * encrypted new password with the code. The view model's reply either
  * shows the server message under the code field or closes the screen.
  */
 package com.talveren.distribution.pay
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelActivity
@@ -49,8 +53,7 @@
             // A null or non-zero result counts as failure and shows the server message in the
             // first error slot; only result 0 closes the screen.
             if (it!!.result == null || it.result != 0) {
-                binding.showErr1 = true
-                binding.tvMsgCodeErr.text = it.message
+                setCodeError(true, it.message)
             } else {
                 finish()
             }
@@ -73,10 +76,11 @@
         binding.showErr3 = false
         initCountDown()
         payType = intent.getIntExtra("payType", 0)
-        // Each field gets a limit argument of 6, matching the six-character checks in save.
-        InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPasswordVerify, 6)
-        InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPasswordNew, 6)
-        InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPasswordConfirm, 6)
+        // The limit is the same length that the input checks and the text watchers use.
+        InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPasswordVerify, INPUT_LENGTH)
+        InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPasswordNew, INPUT_LENGTH)
+        InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPasswordConfirm, INPUT_LENGTH)
+        initInputFeedback()
         if (payType == 1){
             setTitleVisibility(R.string.pay_password_set)
         } else{
@@ -96,22 +100,10 @@
      * 提交
      */
     fun save(v: View) {
-        // Flags and message are reset first so only the first failing check below is shown.
-        binding.showErr1 = false
-        binding.showErr2 = false
-        binding.showErr3 = false
-        binding.tvMsgCodeErr.text = ""
-        if (binding.etPasswordVerify.text.toString().isEmpty()) {
-            binding.showErr1 = true
-            binding.tvMsgCodeErr.text = getString(R.string.pay_password_msg_null)
-            return
-        }
-        if (binding.etPasswordNew.text.toString().length != 6) {
-            binding.showErr2 = true
-            return
-        }
-        if (binding.etPasswordNew.text.toString() != binding.etPasswordConfirm.text.toString()) {
-            binding.showErr3 = true
+        // All failing inputs are marked at once; the cursor goes to the first of them.
+        val firstInvalid = showInputErrors()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
         val map = HashMap<String, Any?>()
@@ -126,6 +118,73 @@
     }
 
     /**
+     * Marks every input that fails its check and clears the marks of the others. Returns the
+     * first failing field, or null when all three inputs are valid.
+     */
+    private fun showInputErrors(): EditText? {
+        val newPassword = binding.etPasswordNew.text.toString()
+        val codeMissing = binding.etPasswordVerify.text.toString().isEmpty()
+        val newInvalid = newPassword.length != INPUT_LENGTH
+        val confirmInvalid = newPassword != binding.etPasswordConfirm.text.toString()
+        setCodeError(codeMissing, if (codeMissing) getString(R.string.pay_password_msg_null) else "")
+        binding.showErr2 = newInvalid
+        binding.showErr3 = confirmInvalid
+        return when {
+            codeMissing -> binding.etPasswordVerify
+            newInvalid -> binding.etPasswordNew
+            confirmInvalid -> binding.etPasswordConfirm
+            else -> null
+        }
+    }
+
+    private fun setCodeError(visible: Boolean, message: CharSequence?) {
+        binding.showErr1 = visible
+        binding.tvMsgCodeErr.text = message
+    }
+
+    /**
+     * Clears the error of a field when it is edited and keeps the mismatch mark up to date.
+     */
+    private fun initInputFeedback() {
+        watchInput(binding.etPasswordVerify, binding.etPasswordNew) { setCodeError(false, "") }
+        watchInput(binding.etPasswordNew, binding.etPasswordConfirm) {
+            binding.showErr2 = false
+            refreshConfirmError()
+        }
+        watchInput(binding.etPasswordConfirm, null) { refreshConfirmError() }
+    }
+
+    /**
+     * While typing, a mismatch is shown only once both passwords are complete.
+     */
+    private fun refreshConfirmError() {
+        val newPassword = binding.etPasswordNew.text.toString()
+        val confirmPassword = binding.etPasswordConfirm.text.toString()
+        binding.showErr3 = newPassword.length == INPUT_LENGTH &&
+                confirmPassword.length == INPUT_LENGTH && newPassword != confirmPassword
+    }
+
+    /**
+     * Runs refresh after each change of input, then moves on to next if input is full.
+     */
+    private fun watchInput(input: EditText, next: EditText?, refresh: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+                // A next field that already has text is left alone, so that correcting one field
+                // of a filled form does not move the cursor away.
+                if (next != null && input.hasFocus() && input.length() == INPUT_LENGTH && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
      * 验证码倒计时
      */
     fun initCountDown() {
@@ -165,4 +224,9 @@
     }
 
     override fun initLayout(): Int = R.layout.activity_pay_password_set
+
+    companion object {
+        /** Maximum length of each input and exact length of a pay password. */
+        private const val INPUT_LENGTH = 6
+    }
 }
